Requests made through the builder always have a null tag and both the callback and order-query flags off, because it offers no way to set them. Callers who want those values must use the long constructor. The builder should accept all three, and leave today's results unchanged when they are not set.

Today `RequestModel.Builder` collects method, URL, params, times and count. `build()` then calls the five-argument constructor with a literal `null` for the tag. That constructor delegates with `false, false` for `isCallBack` and `isQueryOrder`. So every builder-made model has `getTag()` returning null and both `isCallBack()` and `isQueryOrder()` returning false. The class header says as much. One caller builds a request with the builder and puts `re.getTag()` into its response log message, so that message can only ever read "null". Code that needs the flags, like the pay-success path, has to fall back to the seven-argument constructor. That means the builder is the only way to set the method, while the constructor is the only way to set the tag and flags, and no single path sets them all.

I want the builder to hold a tag and the two flags, with a setter for each in the same chaining style as the existing ones. `build()` should then call the seven-argument constructor. I considered adding more constructor overloads that take a method, but the file already routes the method through the builder on purpose: `build()` writes `model.method` directly. Extending the builder keeps one complete path and leaves the constructors untouched.

The builder's new fields default to `null`, `false` and `false`. A builder chain that never calls the new setters passes exactly the values the five-argument constructor passes today, so it produces the same model. For example, `new Builder().setUrl(u).build()` gives `getTag()` null and `isCallBack()` false before and after. With `.setTag("x").setCallBack(true)` added, the new version gives `"x"` and true, where today those calls do not exist. The direct `new RequestModel(...)` calls elsewhere are unaffected. The header comment must change, because it currently states that the builder makes models with no tag and both flags false. The remark in `build()` about `method` having no constructor parameter stays true.

A test should check two things. First, a default builder still yields a POST model with a null tag and both flags false. Second, each new setter carries its value through to the matching getter, alongside method and count.

@@ -1,8 +1,8 @@
 /*
  * Describes one queued HTTP request: method, URL, parameters, tag, creation timestamp and failure
  * count. Two flags say whether the final result reaches the game and whether an order query
- * follows success. Only count can change after construction. The Builder makes models with no tag
- * and both flags false, and it is the only way to change method from its POST default.
+ * follows success. Only count can change after construction. The Builder leaves tag null and both
+ * flags false unless they are set, and it is the only way to change method from its POST default.
  */
 package com.ixtano.hc.m;
 
@@ -115,8 +115,27 @@
             return this;
         }
 
+        private String tag;
+        private boolean isCallBack;
+        private boolean isQueryOrder;
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setCallBack(boolean isCallBack) {
+            this.isCallBack = isCallBack;
+            return this;
+        }
+
+        public Builder setQueryOrder(boolean isQueryOrder) {
+            this.isQueryOrder = isQueryOrder;
+            return this;
+        }
+
         public RequestModel build() {
-            RequestModel model = new RequestModel(url, params, null, times, count);
+            RequestModel model = new RequestModel(url, params, tag, times, count, isCallBack, isQueryOrder);
             // method has no constructor parameter, so build writes the field directly, which the
             // nested class may do with its outer class's private members.
             model.method = method;
